Inline images in this text view always sit on the bottom of the line, below the text's baseline, and there is no way to change that. Callers need to place images on the baseline instead, so that icons line up with the surrounding text in a label.

Today every marker such as [img src=ic_home/] becomes a span built with new ImageSpan(context, id). That constructor always uses the bottom alignment, so the drawable's bottom edge sits at the line's descent. With a glyph-sized icon beside text, the icon hangs lower than the letters. Nothing on the view lets a caller ask for ImageSpan.ALIGN_BASELINE, because insertImages and buildSpannable are static and receive only the context and the text.

I want a public setter on the view that takes ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE. The setter stores the value in a field and passes it from setText through buildSpannable into insertImages, which then uses the three-argument ImageSpan constructor. I keep the helpers static and pass the alignment as a parameter rather than turning them into instance methods, so they stay pure functions of their inputs. I reject a marker syntax such as an align= attribute. It would change the pattern and the meaning of text that callers may already store, while a per-view setting covers the real need. Values other than the two supported constants throw IllegalArgumentException, so a typo does not fail silently.

The field starts at ImageSpan.ALIGN_BOTTOM, and the default behaviour stays exactly as before. The superclass constructor may call setText before field initialisers run. At that point the int is 0, which is the value of ALIGN_BOTTOM, so early calls get the old behaviour too. After storing the value, the setter calls setText(getText()) so the current text picks up the new alignment. This works because insertImages already removes any ImageSpan lying wholly inside a match before it places the new one. Existing spans are therefore replaced and not stacked.

Take "Home [img src=ic_home/]" with a drawable named ic_home. Today the span over positions 5 to 23 uses bottom alignment. After setImageAlignment(ImageSpan.ALIGN_BASELINE), the same range holds a single ImageSpan whose getVerticalAlignment() is ALIGN_BASELINE. A test should check that case, check the default, and check that an unsupported value such as 7 throws.

@@ -31,9 +31,23 @@
         super(context);
     }
 
+    private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
+
+    /**
+     * Sets the vertical alignment of inline images, either ImageSpan.ALIGN_BOTTOM (the default) or
+     * ImageSpan.ALIGN_BASELINE, and re-applies the current text so existing images follow it.
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported image alignment: " + alignment);
+        }
+        imageAlignment = alignment;
+        setText(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(buildSpannable(getContext(), text), BufferType.SPANNABLE);
+        super.setText(buildSpannable(getContext(), text, imageAlignment), BufferType.SPANNABLE);
     }
 
     /**
@@ -43,7 +57,7 @@
      * outside the match stops insertion for that marker. A name that resolves to no drawable gives
      * id 0, and that marker stays as plain text.
      */
-    private static boolean insertImages(Context context, final Spannable spannable) {
+    private static boolean insertImages(Context context, final Spannable spannable, final int alignment) {
         final Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable);
         boolean result = false;
         while (matcher.find()) {
@@ -59,18 +73,18 @@
             final String name = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             final int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             if (canInsert && id != 0) {
-                spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), 33);
+                spannable.setSpan(new ImageSpan(context, id, alignment), matcher.start(), matcher.end(), 33);
                 result = true;
             }
         }
         return result;
     }
 
-    private static Spannable buildSpannable(Context context, CharSequence text) {
+    private static Spannable buildSpannable(Context context, CharSequence text, int alignment) {
         // Null text is turned into an empty string, so the factory and the matcher always get a
         // non-null input.
         final Spannable spannable = factory.newSpannable(text == null ? "" : text);
-        insertImages(context, spannable);
+        insertImages(context, spannable, alignment);
         return spannable;
     }
 }
